A page of unpaid orders carries received and unreceived money for each row, but the bean offers no combined figure. Every screen that wants an order's full amount, or what a page still owes, has to add it up itself and handle a missing list and large sums. The bean should supply received, unreceived and full amounts for the page, the full amount per order, and the share already received as a whole percentage for both. The percentage rounds down, and counts as 100 when nothing is owed. A missing list sums to zero. Existing accessors and the JSON stay unchanged.

The bean today is a plain carrier. It holds a list of rows, and each row has receivedMoney and unreceivedMoney as two independent ints. The comment above those fields says outright that nothing adds them up and that a total must be computed by the reader. For a class whose whole subject is orders still owing money, that leaves the most obvious questions unanswered: how much is this order worth, how much of it has come in, and what does this page owe altogether.

The cost of leaving this to readers is that each one has to get the same small details right. The list is null when the datas key is missing, as the header comment warns, so a loop needs a check first. The amounts are ints, so a sum kept in an int can wrap. A percentage needs a decision about rounding and about a zero denominator. None of this is hard, but two screens that each write it will probably disagree somewhere, and a user then sees two figures for the same money.

I want the arithmetic next to the data. SaleOrderCustomerToPayFragment takes the list out of the answer with getDatas, and SaleOrderToPayAdapter works on single DatasBean rows, so both levels are useful: sums on the page object and a total on the row. Putting everything on the page would force the adapter to reach for an object it does not hold, while putting everything on the row would leave the summing loop with the fragment.

The figures should be computed on each call and not stored. A stored total would be a field, and Gson maps fields, so it would become part of what is read and written, and it would go stale as soon as someone calls setDatas or one of the money setters. Methods without backing fields avoid both problems. The loop over one page of rows is cheap enough that keeping the result is not worth the risk.

All sums come back as long. Take a row with 1500000000 received and 1000000000 unreceived. Adding the two getters as ints today gives -1794967296, because the true sum of 2500000000 is past the int limit. The row total has to widen one operand before adding, not cast the finished result, otherwise the wrap has already happened. The page sums start from a long accumulator, so each int is widened as it is added. The existing int getters keep their type, since the callers rely on them.

For the percentage I choose integer division that rounds down. The point of such a figure is to show progress towards full payment, and the one misleading value would be 100 on an order that still owes something. With 999 received and 1 unreceived, rounding to nearest would show 100, whereas rounding down gives 99. When both amounts are positive the quotient is always below 100, so 100 appears only when nothing is owed.

The ends of the range need a rule too, because nothing in the class checks that the amounts are non-negative. If the unreceived amount is zero or below, nothing is owed and the answer is 100. That also covers a row with 0 and 0, where a bare division would throw ArithmeticException. Otherwise, if the received amount is zero or below, the answer is 0. Only after those two cases does the division run, with a denominator of at least 2. The result therefore always lies from 0 to 100, which suits a progress bar without further clamping.

The sums themselves do not correct negative amounts. A negative value might be a refund or an overpayment, and I do not know which from this class, so silently dropping it would make the page figure differ from the rows it claims to sum. The comment above the two fields should keep saying that the sign is unchecked, and it should stop saying that the reader must compute the total, since that becomes false.

The page percentage must come from the page sums and not from averaging row percentages. Suppose a page has one row with 300 received and 700 unreceived and another with 50 and 50. The rows stand at 30 and 50 percent, which average to 40. The money says 350 received and 750 unreceived, a total of 1100, and 31 percent after rounding down. The second answer is the right one, because the large order should weigh more. One shared private rule for row and page keeps the rounding and the edge cases identical.

A null list gives zero for all three page sums, and so does an empty one. The page percentage is then 100 by the same rule, because nothing is owed on it. That may look odd on a blank screen, so the method comment should say it plainly. getDatas itself must go on returning null when the key is missing, because turning it into an empty list would change what existing readers get. A null element inside the list would still throw in the loop; I leave that alone, as a row that is not there is a broken answer and not an empty page.

There is one limit a caller could misread. The list is a single page, so the sums cover that page and not every unpaid order the server holds. A screen that loads further pages has to add their figures itself. I put the word Page into the names on the outer class and repeat the limit in the class comment, so that nobody presents the figure as a customer's whole debt.

Tests should pin the mixed page above with 350, 750, 1100 and 31, the row with 999 and 1 giving 99, and the large row giving 2500000000. They should also cover 0 and 0 giving 100, nothing received giving 0, and a null list giving zero sums with getDatas still null. One further check is worth having: writing a bean out with Gson yields only the existing keys, which confirms that the derived figures stay out of the exchanged data.

@@ -1,6 +1,7 @@
 /*
  * Wraps one page of unpaid orders as nested DatasBean rows filled by name from the answer. A
- * missing datas key leaves the list null, so readers check before iterating.
+ * missing datas key leaves the list null, so readers check before iterating; the page sums do that
+ * check themselves and come out as zero.
  */
 package com.ixraria.crm.bean;
 
@@ -8,6 +9,9 @@
 
 /**
  * A page of orders still owing money, read by Gson from the server's answer.
+ * <p>
+ * The money sums are worked out from the rows on every call and are not fields, so Gson neither
+ * reads nor writes them. They cover this page only, not every unpaid order the server holds.
  */
 public class OrderToPayBean {
     private List<DatasBean> datas;
@@ -18,6 +22,61 @@
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Sum of receivedMoney over the rows of this page, 0 when the list is null or empty.
+     */
+    public long getPageReceivedMoney() {
+        long sum = 0;
+        if (datas != null) {
+            for (DatasBean item : datas) {
+                sum += item.getReceivedMoney();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of unreceivedMoney over the rows of this page, 0 when the list is null or empty.
+     */
+    public long getPageUnreceivedMoney() {
+        long sum = 0;
+        if (datas != null) {
+            for (DatasBean item : datas) {
+                sum += item.getUnreceivedMoney();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Full amount of all orders on this page, received and unreceived together.
+     */
+    public long getPageTotalMoney() {
+        return getPageReceivedMoney() + getPageUnreceivedMoney();
+    }
+
+    /**
+     * Share of this page's money already received, 0 to 100. It is taken from the page sums, not
+     * averaged over the rows; a page without rows owes nothing and gives 100.
+     */
+    public int getPageReceivedPercent() {
+        return percentOf(getPageReceivedMoney(), getPageUnreceivedMoney());
+    }
+
+    /**
+     * Rounds down, so 100 is only returned when nothing is owed any more. Amounts of zero or below
+     * are settled before the division, which keeps the result within 0 to 100.
+     */
+    private static int percentOf(long received, long unreceived) {
+        if (unreceived <= 0) {
+            return 100;
+        }
+        if (received <= 0) {
+            return 0;
+        }
+        return (int) (received * 100 / (received + unreceived));
     }
 
     public static class DatasBean {
@@ -33,8 +92,8 @@
         private String userPhone;
         private String hidePhone;
         /**
-         * receivedMoney and unreceivedMoney are independent ints; nothing adds them up or checks
-         * that either is non-negative, so a total must be computed by the reader.
+         * receivedMoney and unreceivedMoney are independent ints; getTotalMoney adds them up as a
+         * long. Nothing checks that either is non-negative, and the sums take them as they stand.
          */
         private int receivedMoney;
         private int unreceivedMoney;
@@ -86,12 +145,28 @@
             this.receivedMoney = receivedMoney;
         }
 
+        /**
+         * Share of this order already received, 0 to 100 and rounded down; 100 when nothing is
+         * owed.
+         */
+        public int getReceivedPercent() {
+            return percentOf(receivedMoney, unreceivedMoney);
+        }
+
         public int getUnreceivedMoney() {
             return unreceivedMoney;
         }
 
         public void setUnreceivedMoney(int unreceivedMoney) {
             this.unreceivedMoney = unreceivedMoney;
+        }
+
+        /**
+         * Full amount of this order, received and unreceived together. It is a long because two
+         * large ints can add up to more than an int holds.
+         */
+        public long getTotalMoney() {
+            return (long) receivedMoney + unreceivedMoney;
         }
 
         public String getOrderNumber() {
